A brush stroke cannot be abandoned once it has begun: whatever is on the canvas when the finger lifts goes into the layer. Let the screen discard the stroke in progress, for example when a touch turns out to be a pinch or a slip. The layer and its undo history must stay untouched, the rest of that gesture must paint nothing, and the next stroke must work normally.

The collector in `init` is the only place that reacts to touch phases, and it knows three outcomes: `Started` calls `startStroke`, `Drag` calls `strokeTo` and `End` calls `endStroke`, which commits the stroke. `Idle` maps to `Unit`, so it neither commits nor discards anything. A screen that decides halfway through that the touch was a mistake therefore has no phase or function to say so. It can only let the stroke finish and call `undo()` afterwards, which turns an accident into a history step and probably costs the user whatever could still be redone.

The obvious shortcut is to clear `strokeBitmap` and `strokeCanvas` and set the position flow back to `Idle`. That is not enough, because the finger is usually still down. The next pair is another `Drag`, the collector passes it to `strokeTo` without any condition, and `strokeTo` probably starts a fresh bitmap when there is none. The discarded stroke would come back from the middle of the gesture. So I need to remember that the gesture was cancelled, and a private `strokeCancelled` flag is sufficient. A new `DrawState` value would also express it, but other code probably switches on that enum, and it would leave the remaining `Drag` pairs to be filtered anyway.

I put the check in the collector, ahead of the write to `drawState`. Skipped moves then leave `drawState` at `Idle`, so the canvas does not go back to its live stroke view for a stroke that no longer exists. `Started` and `End` both clear the flag. `End` is the normal way out, and `Started` covers a gesture whose `End` never arrives. `End` still reaches `endStroke`, which finds no bitmap and so should have nothing to commit.

Take `Started` at (10, 10), `Drag` to (40, 10), a cancel, `Drag` to (60, 10) and then `End`. Today there is no cancel, so both drags reach `strokeTo` and `End` commits a line as far as x = 60. With `cancelStroke()` the bitmap is dropped after the first drag, the pair for (60, 10) is skipped, and `End` commits nothing. If no cancel happens, the flag stays false and every pair takes the same path as now.

Calling `cancelStroke()` with no live stroke must do nothing. Otherwise the flag could be set between gestures and swallow moves that belong to a later one, so it returns early when `strokeBitmap` is null. It also resets `_prevPosition`, because the next stroke should not be joined to the last point of the discarded one. The comment on `strokeBitmap` has to mention this second way of becoming null. A test should run the sequence above and check that `onDrawn` is not called and `undoIsActive` stays false, then draw a second stroke and check that it is committed.

@@ -143,7 +143,7 @@
     val resultBitmapState = mutableStateOf(BitmapWrapper())
 
     /**
-     * Exists only during a stroke: made on Started, set back to null on End.
+     * Exists only during a stroke: made on Started, set back to null on End or by cancelStroke.
      */
     var strokeBitmap: ImageBitmap? = null
         private set
@@ -204,6 +204,11 @@
      * Union of every segment's box for the live stroke; null until the first move.
      */
     private var strokeBounds: Rect? = null
+    /**
+     * True from cancelStroke until the cancelled gesture ends or a new one starts; Drags are
+     * skipped meanwhile.
+     */
+    private var strokeCancelled = false
 
     // DrawLayer saves its files on IO jobs started in this scope; undo, redo and saving wait for
     // them so they never copy a half-written file.
@@ -230,9 +235,13 @@
 
     init {
         // Collects on the main dispatcher for the ViewModel's life: Started resets the stroke,
-        // Drag extends it, End commits it.
+        // Drag extends it, End commits it. After cancelStroke the gesture's remaining Drags are
+        // skipped, and its End finds no stroke to commit.
         viewModelScope.launch {
             _currentPosition.collect { (position, state) ->
+                // Skipped before drawState is set, so it stays Idle for the rest of the gesture.
+                if (strokeCancelled && state == DrawState.Drag) return@collect
+                if (state == DrawState.Started || state == DrawState.End) strokeCancelled = false
                 drawState.value = state
                 when (state) {
                     DrawState.Idle -> Unit
@@ -242,6 +251,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Discards the live stroke: nothing reaches the layer and no undo entry is made. The rest of
+     * the same gesture paints nothing; the next Started begins a new stroke as usual.
+     */
+    fun cancelStroke() {
+        // Without a live stroke the flag must stay unset, or it could swallow a later gesture.
+        if (strokeBitmap == null) return
+        strokeCancelled = true
+        strokeBitmap = null
+        strokeCanvas = null
+        // Forgotten, so the next stroke is not joined to the discarded one.
+        _prevPosition.value = Offset.Unspecified to DrawState.Idle
+        _currentPosition.value = Offset.Unspecified to DrawState.Idle
     }
 
     /**
